In the list of shared devices, every tap on a row's action button is sent on at once, however soon it follows the last one. A quick double tap on Accept therefore asks for the same thing twice. Worse, Accept and Remove are the same button, so if the row refreshes between the two taps, the second one removes the share that was just accepted. After a tap has been sent, further taps on any row's button should be ignored for one second. Single taps, and what they send, should stay as they are.

The row has one action button, tv_accept_or_remove, and three branches dress it up. Two give it the remove text, the red colour and a listener that posts event code 4. The third gives it the accept text, main_blue and a listener that posts event code 3. In all three the listener body is a single call to notifyObservers with the code and the bean. Nothing looks at when the previous click happened, so each click that reaches the button goes straight to the observers.

The simple consequence is duplication. Two quick taps on Accept post code 3 twice with the same bean. What the observer does with that is outside this class, but it probably starts a request for each event, and a second accept for a share already being accepted is at best wasted work.

The less obvious consequence is the one that makes this worth fixing. Accept and Remove are not two buttons side by side but two states of one view. Once an accepted share comes back with status 1, the row is bound through the other branch, and the same spot on the screen now posts 4. If that rebind falls between the two taps of a double tap, the user accepts a device and then removes it without ever having meant to touch Remove.

To put values on it, take a row in the accept state, a first tap at an elapsed time of 50000 ms and a second at 50180 ms. Under the present lines the observers get code 3 and then code 3 again. If the row has been rebound to status 1 in between, they get 3 and then 4. Under the new lines the first tap is posted and the time 50000 is recorded. The second finds a difference of 180, which is under 1000, and returns without posting, whichever code its listener carries.

The place for the check follows from the second case. A flag on the bean would not do, because a refreshed list may well bring new bean objects, and the flag would be gone exactly when it is needed. A flag held in the listener fails for the same reason, since every bind creates a new listener. The record has to outlive a bind, so I keep it as a field of the adapter. The presenter holds its adapter in a field of its own, so the record should survive a refresh as long as that same adapter is kept. Whether the presenter builds a new one on some path still has to be checked, as a new adapter would start with a clean record.

Keeping one time for the whole adapter, not one per row, is deliberate. If a row disappears or the order changes after an answer, a different row can slide under the finger, and a check tied to a position or an entry would let that second tap through to a device the user never chose. The price is that someone who really taps the buttons of two different rows within a second has to tap the second one again. For an action that can remove a share, I accept that.

I also considered disabling the button after a tap until the answer arrives. It would give visible feedback, but the adapter only posts an event and is never told how things ended. If the request failed and no rebind followed, the button would stay dead. A time limit needs no answer from anyone and recovers by itself.

One second is a judgement. It comfortably covers an accidental double tap and gives a quick answer time to redraw the row while the guard still holds. It does not cover a user who taps again after a longer wait, and it should not, because that is more likely to be a deliberate second attempt. Dropped taps do not move the recorded time forward, so someone tapping continuously still gets a click through roughly once a second and is not locked out for as long as they keep going.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the time back, a wall-clock difference turns negative and would keep the button silent until the clock catches up. The elapsed clock only moves forward.

The boundaries are easy to state. The comparison is a strict less-than, so a tap exactly 1000 ms after the last posted one goes through: after 50000, a tap at 51000 is posted and 50999 is dropped. The field starts at minus one interval, so the very first tap always passes. Even at an elapsed time of 400 ms the difference is 1400. Starting from zero would work in practice too, but it would rest on the device having been up for a second, and the explicit start costs nothing.

Putting the same check into three anonymous listeners would invite one of them to drift, and the three already repeat the same four setters on the same view. So the button's text, colour, background and event code go through one private method, bindButton, and each branch passes its own values. The two remove branches pass identical ones. The descriptions stay in the branches, because they differ in their string, their arguments and, in the accept case, in using create_time. The codes 3 and 4 get names at the same time, since they would otherwise be bare numbers among several int arguments.

Inside the listener the time is recorded before notifyObservers runs. An observer may react synchronously and even rebind the row during that call, and the guard should already be in force by then. Clicks are delivered on the main thread, so the field needs no locking.

A few things must not move. The codes and the bean handed to the observers are the same as before, the constructor keeps its signature, and all four button properties are still set on every bind, which matters because row views are reused. The order in which the setters run changes slightly for some states, but they touch separate properties of the button, so I expect no difference on screen. The opening comment gains a sentence on dropped clicks, and the one above convert now points at the shared method.

A test should bind a row in the accept state, click twice inside the interval and expect exactly one event with code 3. The case that matters most clicks once, rebinds the same view from an entry with status 1, clicks again at once and expects no code 4. Two more pin the edges: a click once the full second has passed is posted, and a quick click on a second row is dropped. Finally, a single click in each of the three states should still deliver its code with the right bean.

@@ -3,12 +3,14 @@
  * dated description and one action button. The description and button depend on two fields of the
  * entry's share record, share_type and status, which select one of three row states. The button
  * does not act here: its click posts an event code and the row's bean through the singleton
- * observable, and whichever observer is registered there handles it. Texts come from the
+ * observable, and whichever observer is registered there handles it. A click that comes too soon
+ * after one already posted, on whatever row, is dropped. Texts come from the
  * application context, and times are turned into dates by DateFormatUtil.formatDate2.
  */
 package com.selmetro.smarthome.mvp.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +25,53 @@
 
 public class AcceptListAdapter extends CommonAdapter<AcceptBean> {
 
+    // Event codes posted with the row's bean. They differ so that an observer can tell an accept
+    // click from a removal.
+    private static final int EVENT_ACCEPT = 3;
+    private static final int EVENT_REMOVE = 4;
+
+    // Shortest time between two posted clicks, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last posted click, as given by SystemClock.elapsedRealtime(). It is kept for the
+    // whole adapter because a refresh can turn an accept button into a remove button, or move
+    // another row under the finger, between two taps. It starts one interval back so that the
+    // first click always passes.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public AcceptListAdapter(Context context, int layoutId, List<AcceptBean> datas) {
         super(context, layoutId, datas);
     }
 
     /**
-     * Each branch below sets the button's text, colour, background and listener, so no branch
-     * relies on what a reused row view held before.
+     * Sets the action button's text, colour, background and listener. The text, colour and
+     * background are given as resource IDs, and the colour is not a colour value. A click posts
+     * eventCode with the whole AcceptBean, so the observer gets the device and share details
+     * together.
+     */
+    private void bindButton(CustomViewHolder viewHolder, final AcceptBean item, int textRes,
+                            int colorRes, int backgroundRes, final int eventCode) {
+        viewHolder.setText(R.id.tv_accept_or_remove, RenveVikAPP.context().getString(textRes))
+                .setTextColor(R.id.tv_accept_or_remove, colorRes)
+                .setBackgroundRes(R.id.tv_accept_or_remove, backgroundRes)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A dropped click leaves lastClickTime alone, so repeated tapping does not
+                        // extend the wait.
+                        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        lastClickTime = now;
+                        EufyObservable.getInstance().notifyObservers(eventCode, item);
+                    }
+                }, R.id.tv_accept_or_remove);
+    }
+
+    /**
+     * Each branch below binds the button through bindButton, which sets its text, colour,
+     * background and listener, so no branch relies on what a reused row view held before.
      */
     @Override
     protected void convert(CustomViewHolder viewHolder, final AcceptBean item, int position) {
@@ -92,51 +134,23 @@
                                 .formatDate2(1000 * item.device_share.update_time)));
             }
 
-            // setTextColor takes a colour resource ID, not a colour value, and resolves it through
-            // the application context; each setter returns the holder, so all four calls chain
-            // onto the same button.
-            viewHolder.setTextColor(R.id.tv_accept_or_remove, R.color.red)
-                    .setText(R.id.tv_accept_or_remove, RenveVikAPP.context().getString(R.string.device_accept_tab_remove))
-                    .setBackgroundRes(R.id.tv_accept_or_remove, R.drawable.shape_remove)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Event code 4 is sent with the whole AcceptBean, so the observer gets
-                            // the device and share details together.
-                            EufyObservable.getInstance().notifyObservers(4, item);
-                        }
-                    }, R.id.tv_accept_or_remove);
+            bindButton(viewHolder, item, R.string.device_accept_tab_remove, R.color.red,
+                    R.drawable.shape_remove, EVENT_REMOVE);
         } else {
             // The status-1 description is dated from update_time, like the branches above.
             if (item.device_share.status == 1) {
                 viewHolder.setText(R.id.tv_device_desc, String.format(RenveVikAPP.context().getString(R.string.device_accept_you_accepted_on_666),
-                        DateFormatUtil.formatDate2(1000 * item.device_share.update_time)))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EufyObservable.getInstance().notifyObservers(4, item);
-                            }
-                        }, R.id.tv_accept_or_remove)
-                        .setText(R.id.tv_accept_or_remove, RenveVikAPP.context().getString(R.string.device_accept_tab_remove))
-                        .setTextColor(R.id.tv_accept_or_remove, R.color.red)
-                        .setBackgroundRes(R.id.tv_accept_or_remove, R.drawable.shape_remove);
+                        DateFormatUtil.formatDate2(1000 * item.device_share.update_time)));
+                bindButton(viewHolder, item, R.string.device_accept_tab_remove, R.color.red,
+                        R.drawable.shape_remove, EVENT_REMOVE);
             } else {
                 // Every status other than 1 lands here. Unlike the other three states, the date
                 // comes from create_time, and the button is switched to the accept text, the
                 // main_blue colour and the accept background.
                 viewHolder.setText(R.id.tv_device_desc, String.format(RenveVikAPP.context().getString(R.string.device_accept_666_shared_with_you_on_666),
-                        item.device_share.owner_name, DateFormatUtil.formatDate2(1000 * item.device_share.create_time)))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Event code 3 differs from the 4 that both remove buttons send,
-                                // which lets an observer tell an accept click from a removal.
-                                EufyObservable.getInstance().notifyObservers(3, item);
-                            }
-                        }, R.id.tv_accept_or_remove)
-                        .setText(R.id.tv_accept_or_remove, RenveVikAPP.context().getString(R.string.device_share_accept))
-                        .setTextColor(R.id.tv_accept_or_remove, R.color.main_blue)
-                        .setBackgroundRes(R.id.tv_accept_or_remove, R.drawable.shape_accept_agree);
+                        item.device_share.owner_name, DateFormatUtil.formatDate2(1000 * item.device_share.create_time)));
+                bindButton(viewHolder, item, R.string.device_share_accept, R.color.main_blue,
+                        R.drawable.shape_accept_agree, EVENT_ACCEPT);
             }
         }
     }
